The gallery's navigation strip always shows exactly five thumbnails per page. On a tablet or in landscape that leaves a small centred cluster with unused space on both sides, and users have to swipe more than necessary. Whoever builds the strip adapter should be able to choose how many thumbnails a page holds, with zero or a negative number rejected. Page count, taps and the highlight position must all follow that choice, for even numbers too. Callers also need to ask which strip page holds an image and where its highlight belongs. Existing callers must keep today's five-thumbnail strip.

The number five is built into this adapter in several forms. getCount divides by 5, the loop in instantiateItem runs from 4 down to 0, the image index is position * 5 + i, and the click handler repeats that sum as i + position * 5. The highlight offset hides it once more: the -116dp constant is two 58dp slots, which is the distance from the first of five slots to the middle one. All of these have to agree, so nobody can widen the strip by changing one number.

The cost appears on wide screens. Five slots of 58dp take 290dp, and the row is centred in its page, so on a strip 800dp wide about 510dp stays empty. Each page still advances by only five images. What is needed is a page size that the caller picks, with every calculation derived from it.

I make it a third constructor parameter, thumbsPerPage, defaulting to DEFAULT_THUMBS_PER_PAGE, which is 5. ImageGalleryActivity builds the adapter with itself and its image list only, so that call keeps compiling and gets five per page. A mutable property would be the obvious alternative, but changing it on a live adapter would alter getCount and the meaning of every position while pages are already attached. Fixing the value at construction avoids that whole class of problem.

I also considered measuring the pager and filling it automatically. I reject that because it would change the strip for the existing caller without being asked. The activity also probably works out strip pages for itself when the main pager moves, and if it divides by five there, an automatic size would silently break it. That code still has to be checked before anybody passes a number other than five.

For the same reason the adapter should answer two questions for its callers: which page holds an image, and where the highlight goes for it. getPageOf returns imageIndex / thumbsPerPage, and getBoxOffset returns the x offset in pixels. The click handler uses getBoxOffset itself, so a tap and an outside caller cannot disagree. The handler can also pass idx to setMainCurrentItem, because idx already equals the sum that it recomputes today. The first argument to setRedBoxLocation remains activity.preBoxLocation.

The offset needs the most care. The row is centred, so slot 0 sits (thumbsPerPage - 1) / 2 slots to the left of the centre, and that value is a half for even page sizes. I therefore calculate the start in dp with float arithmetic, as -THUMB_SIZE_DP * (thumbsPerPage - 1) / 2f, and convert it afterwards. Integer division of the slot count would put the highlight half a thumbnail off for eight per page. With five, the expression is exactly -116f, the same value that goes into dipToPx today.

Take density 2.0, where a slot is 116px, and image 11. Under the present lines it is on page 2 in slot 1, and the offset is 116 - 232 = -116px. With the default page size the new code gives the same page and offset. With eight per page, image 11 moves to page 1, slot 3. The start is -203dp, or -406px, so the offset is 348 - 406 = -58px. Slot 4 then gives 464 - 406 = +58px, so the two middle slots lie symmetrically around the centre, as an even row requires.

dipToPx truncates, and I keep the slot step and the start as two separate conversions, just as the handler does now. At density 2.75 a slot is 159px and -116dp becomes -319px, so the middle of five slots yields -1 rather than 0. Multiplying the truncated slot size by a slot difference would remove that pixel, but it would also shift the highlight for the existing caller. A one-pixel correction is a separate matter. For the same reason I leave the slot at 58dp: the highlight box is probably drawn to match that size, and a wide screen is better served by more thumbnails than by larger ones.

A page size of zero would fail on the modulo in getCount, far from the mistake, and a negative one would give meaningless page counts. A require in the initialiser reports either at construction. I set no upper limit, because the adapter does not know the width of the strip at that point. The parameter's documentation says that the requested slots have to fit. An empty or null list still gives zero pages, and slots past the end of the list are still created at full size, so a partial last page keeps its layout at any page size.

Tests should pin the default first: 12 images give 3 pages, 10 give 2, and at density 2.0 the offsets for slots 0, 2 and 4 are -232, 0 and 232. With eight per page, 12 images give 2 pages and 16 also give 2, getPageOf(11) is 1, and getBoxOffset returns -58 for image 11 and 58 for image 12. One case should check that the second page of an eight-slot strip starts at image 8 on the left, and another that a page size of zero throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Pages thumbnails five to a page for a navigation strip under the gallery. Each page is a frame
- * around a centred row of five 58dp ImageViews filled with small image URLs through Universal
+ * Pages thumbnails for a navigation strip under the gallery, five to a page unless the caller asks
+ * for another number. Each page is a frame around a centred row of 58dp ImageViews, one for each
+ * slot, filled with small image URLs through Universal
  * Image Loader. Slots past the end of the list stay empty but keep their size, so a last partial
  * page has the same layout. Tapping a thumbnail casts the context to ImageGalleryActivity, moves
  * its main pager to that image and moves its highlight box, so the adapter relies on being built
@@ -26,7 +27,20 @@
 import net.sytador.common.gallery.ImageGalleryActivity
 import net.sytador.common.jsonentity.ImageData
 
-class GalleryNavigatorAdapter(private val mContext: Context, private val mImageList: ArrayList<ImageData>?) : PagerAdapter() {
+/**
+ * @param thumbsPerPage number of slots on every strip page, at least one. Slots are not scaled, so
+ * that many 58dp squares have to fit the width of the strip.
+ */
+class GalleryNavigatorAdapter(private val mContext: Context, private val mImageList: ArrayList<ImageData>?, private val thumbsPerPage: Int = DEFAULT_THUMBS_PER_PAGE) : PagerAdapter() {
+    companion object {
+        const val DEFAULT_THUMBS_PER_PAGE = 5
+        private const val THUMB_SIZE_DP = 58f
+    }
+
+    init {
+        require(thumbsPerPage > 0) { "thumbsPerPage must be positive" }
+    }
+
     var imageLoader: ImageLoader = CommApplication.getUniversalImageLoader()
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
@@ -34,35 +48,52 @@
 
     override fun getCount(): Int {
         val count = mImageList?.size ?: 0
-        // Rounds up: 12 images give 12/5 + 1 = 3 pages, 10 give 2, and an empty or null list gives
-        // 0.
-        return if (count % 5 != 0) count / 5 + 1 else count / 5
+        // Rounds up: at five per page, 12 images give 12/5 + 1 = 3 pages, 10 give 2, and an empty
+        // or null list gives 0.
+        return if (count % thumbsPerPage != 0) count / thumbsPerPage + 1 else count / thumbsPerPage
+    }
+
+    /**
+     * Strip page that holds the given image, for example image 13 is on page 2 at five per page.
+     */
+    fun getPageOf(imageIndex: Int): Int {
+        return imageIndex / thumbsPerPage
+    }
+
+    /**
+     * Highlight x offset in px for the given image, relative to the centre of its strip page. At
+     * five per page, slot 0 gives -116dp, slot 2 gives 0 and slot 4 gives +116dp.
+     */
+    fun getBoxOffset(imageIndex: Int): Float {
+        val slot = imageIndex % thumbsPerPage
+        // Half of the row may end in the middle of a slot, so it is computed in dp as a float.
+        val start = dipToPx(mContext, -THUMB_SIZE_DP * (thumbsPerPage - 1) / 2f)
+        return (slot * dipToPx(mContext, THUMB_SIZE_DP) + start).toFloat()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val frame = FrameLayout(mContext)
         val linear = LinearLayout(mContext)
-        // Slots are built from 4 down to 0 and each is inserted at index 0, so the row ends up in
-        // order 0 to 4 from left to right.
-        for (i in 4 downTo 0) {
+        // Slots are built from the last down to 0 and each is inserted at index 0, so the row ends
+        // up in ascending order from left to right.
+        for (i in thumbsPerPage - 1 downTo 0) {
             val item = ImageView(mContext)
-            // Global image index, for example page 2, slot 3 gives 13.
-            val idx = position * 5 + i
+            // Global image index, for example page 2, slot 3 gives 13 at five per page.
+            val idx = position * thumbsPerPage + i
             if (idx < (mImageList?.size ?: 0)) {
                 imageLoader.displayImage(mImageList?.get(idx)?.getmImgS(), item, CommApplication.getUniversalDisplayImageOptions())
                 item.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         val activity = mContext as ImageGalleryActivity
-                        activity.setMainCurrentItem(i + position * 5)
-                        // The x offset is i*58dp - 116dp: slot 0 gives -116dp, slot 2 gives 0 and
-                        // slot 4 gives +116dp. The first argument passes the activity's
-                        // preBoxLocation unchanged.
-                        activity.setRedBoxLocation(activity.preBoxLocation, (i * dipToPx(mContext, 58f) + dipToPx(mContext, 0f - 116f)).toFloat())
+                        activity.setMainCurrentItem(idx)
+                        // The first argument passes the activity's preBoxLocation unchanged.
+                        activity.setRedBoxLocation(activity.preBoxLocation, getBoxOffset(idx))
                     }
                 })
             }
-            // The 58dp square matches the step used for the highlight offset in the click handler.
-            item.layoutParams = LinearLayout.LayoutParams(dipToPx(mContext, 58f), dipToPx(mContext, 58f))
+            // The square matches the step used for the highlight offset in getBoxOffset.
+            val slotSize = dipToPx(mContext, THUMB_SIZE_DP)
+            item.layoutParams = LinearLayout.LayoutParams(slotSize, slotSize)
             item.adjustViewBounds = true
             item.scaleType = ImageView.ScaleType.FIT_XY
             val padding_in_dp = 3
